The filter grid adapter can mark a choice, but nothing outside it can ask which choice is currently marked. Every screen that uses it has to keep its own copy of the index or name, and that copy can disagree with what the grid draws, especially after the popup switches to another filter list and the highlight is matched by name. There is also no way to drop the highlight entirely. Callers should be able to ask the adapter for the highlighted choice, by position or as the item itself, using the same rule the grid draws with, and to clear the highlight.

The adapter has two ways of deciding which cell looks chosen. When changedType is false, the cell whose position equals clickTemp is highlighted. When changedType is true, every cell whose getCodeName equals selectName is highlighted, and clickTemp is ignored. This rule lives only inline in getView, as a local boolean computed just before the colour and background are set. No public method exposes the outcome, so the adapter knows what it highlights but cannot tell anyone.

That gap pushes the bookkeeping out to the screens. Several callers call setSeclection(i) with an index they track themselves, and one restores a saved label through setSeclection(SPCache.getString(mContext,"code1"),true) and then calls setChangedType(false). Each of them has to reproduce the adapter's rule to know what the user sees. That is easy to get wrong in name mode, where the highlight depends on selectName rather than the index, and in index mode once setData has swapped in a shorter list and clickTemp points past its end.

What I want is for the adapter to answer the question itself: the position of the highlighted cell, the highlighted item, and a way to reset to no highlight. The important property is that the answer comes from the same rule getView uses, not from a second copy of it that could drift. So I move the inline decision into a private isSelected(int position) helper and have getView call it. The drawing behaviour is unchanged. In name mode it fetches the bean at that position and compares selectName with its code name, null-safe as before. Otherwise it compares position with clickTemp.

I considered making setSeclection(String, boolean) the source of truth, since it already fills in clickTemp by scanning the list for the name. But that scan runs only once, against whatever list is current at that moment. If setData swaps the list afterwards while changedType stays true, clickTemp is stale while drawing still matches by name. A getter that just returned clickTemp would then report something other than what is on screen. Resolving by name at query time, as the drawing does, avoids that.

getSelectedPosition therefore follows changedType. In name mode it scans the current list and returns the first index whose code name equals selectName, or -1 if none matches. In index mode it returns clickTemp only when it lies within the list, that is at least 0 and below list.size(), and -1 otherwise. getSelectedItem builds on it and returns the bean at that position, or null. clearSelection sets clickTemp to -1, empties selectName, turns changedType off and calls notifyDataSetChanged so the grid redraws without a highlight.

Unlike the setSeclection overloads, clearSelection refreshes the grid itself. It is a self-contained reset, and a version that left stale highlights on screen until some other refresh would invite the same kind of mismatch this is meant to remove. The existing setters keep their current behaviour and still leave refreshing to the caller.

There are some edge cases. In name mode more than one cell can be highlighted if the list holds duplicate names. The drawing paints all of them, but a single position can only name one, so I return the first and say so in the javadoc. Index mode never has duplicates. A null bean in the list is never selected in name mode, matching getView. My scan also checks for null, where the existing loop in setSeclection(String, boolean) calls getCodeName directly, but I leave that loop alone. If selectName is the empty string, which setSeclection turns a null codeName into, a bean whose code name is also empty matches in both drawing and query, so they stay consistent. The list field is never null, since setData ignores null and the field starts as an empty list, so the new code can call list.size() directly.

Two examples. Take a list A, B, C. After setSeclection(1), getView highlights B at position 1. Today nothing can report that; afterwards getSelectedPosition returns 1 and getSelectedItem returns B. After setSeclection("C", true), drawing highlights position 2 by name, and getSelectedPosition also returns 2 by scanning names. If a caller later runs setSeclection(5) on the same three-item list, no cell is drawn as chosen because no position equals 5, and getSelectedPosition returns -1 instead of a 5 that would crash getItem. After clearSelection, every cell uses the nor background and text colour, and both getters report nothing.

Nothing existing changes shape. setData, both setSeclection overloads, setChangedType, getCount, getItem and getView keep their signatures, and getView paints exactly as before because the helper holds the same condition. The clickTemp field comment gains a note that an index past the end means no selection, and the class comment mentions the new getters and clearSelection so the description of the adapter's job stays complete.

A test should build the adapter with a short list and check that for every position, isSelected as seen through getView agrees with getSelectedPosition. It should do this in index mode, in name mode after a list swap, with an out-of-range index, and with a name that matches nothing. It should also check that clearSelection leaves getSelectedItem null and that a name present twice reports the first index.

@@ -17,7 +17,8 @@
  * 筛选弹窗的分类适配器
  * One grid of filter choices (type, subject, period, grade, version...) shared by the filter
  * popups; setData swaps in the list of the filter being shown and setSeclection marks the chosen
- * cell.
+ * cell. getSelectedPosition and getSelectedItem report the highlighted choice by the same rule the
+ * grid draws with, and clearSelection removes the highlight.
  */
 public class PopWindowAdapter extends BaseAdapter {
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     private List<CourseCategaryTypeInfo> list = new ArrayList<>();
     /**
-     * Index of the highlighted cell; -1 highlights nothing.
+     * Index of the highlighted cell; -1 highlights nothing. An index past the end of the current
+     * list also highlights nothing and is reported as no selection.
      */
     private int clickTemp = -1;
     /**
@@ -79,6 +81,42 @@
         this.changedType = changedType;
     }
 
+    /**
+     * Position of the highlighted cell in the current list, or -1 when nothing is highlighted.
+     * Follows the same rule as drawing: by name while changedType is true (the first match when a
+     * name appears more than once), by index otherwise.
+     */
+    public int getSelectedPosition() {
+        if (changedType) {
+            for (int i = 0; i < list.size(); i++) {
+                CourseCategaryTypeInfo bean = list.get(i);
+                if (bean != null && selectName.equals(bean.getCodeName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return clickTemp >= 0 && clickTemp < list.size() ? clickTemp : -1;
+    }
+
+    /**
+     * The highlighted choice, or null when nothing is highlighted.
+     */
+    public CourseCategaryTypeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Removes the highlight from every cell and redraws the grid.
+     */
+    public void clearSelection() {
+        clickTemp = -1;
+        selectName = "";
+        changedType = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -111,12 +149,7 @@
             holder.textView.setText(bean.getCodeName());
         }
 
-        boolean selected;
-        if (changedType) {
-            selected = bean != null && selectName.equals(bean.getCodeName());
-        } else {
-            selected = position == clickTemp;
-        }
+        boolean selected = isSelected(position);
         // Both colour and background are set in each branch so a recycled cell never keeps the
         // other state's look.
         if (selected) {
@@ -129,6 +162,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell at this position is drawn as chosen.
+     */
+    private boolean isSelected(int position) {
+        if (changedType) {
+            CourseCategaryTypeInfo bean = list.get(position);
+            return bean != null && selectName.equals(bean.getCodeName());
+        }
+        return position == clickTemp;
+    }
+
     private class ViewHolder {
         TextView textView;
     }
